Links in the embedded page that use phone, mail, SMS or map schemes do not work. A page showing a "tel:" number or a "mailto:" link sends it back into the web view, which cannot load it and shows an error page in place of the content. Such links should go to the phone's dialer, mail, messaging or map app while the page stays where it was. A caller that starts the screen with one of these addresses as the page address should get the same treatment. When no app can handle a link, the user should see a short message instead of the app crashing.

The navigation logic sits in the WebViewClient installed by setWebViewProperties. shouldOverrideUrlLoading always returns true and so routes every click itself. If the url does not start with "http", or its host matches the host of the launch Url or of AppPublicData.htmlUrl, it calls view.loadUrl(url). Otherwise it starts an ACTION_VIEW activity. The comment there says so directly: a link that does not start with "http", such as a custom scheme, is loaded in place.

That rule suits in-app schemes the page script may rely on, but not system schemes. For a link "tel:12345", Uri.parse gives a null host, the url does not start with "http", and the first condition sends it to view.loadUrl("tel:12345"). The web view has nothing to render for a dial request, so the user gets an error page instead of the dialer and has to press back to get the content back. mailto:, sms:, smsto: and geo: links go through the same branch. Contact-style links are common in the pages this screen shows, so this is a real gap.

The fix is to recognise a small fixed set of system schemes before the existing routing runs and hand those links to the platform. I use a static array of scheme names, tel, mailto, sms, smsto and geo, and a helper that parses the url, takes its scheme, lowercases it with Locale.US and checks it against the array. Uri.getScheme returns the scheme as written, so "TEL:12345" would otherwise be missed. Locale.US keeps the lowercasing from being affected by locales with unusual case rules. A null scheme means the link is not a system link.

I check the system schemes before the host check and not inside the "not http" branch, and readability is the reason. Putting the check inside that branch would also work today, since none of these schemes start with "http". An explicit early return makes the rule readable on its own, though, and does not depend on the string prefix test. The prefix test stays exactly as it is, so any other custom scheme, probably one the site's own script uses, is still loaded in place as before. I also compute Uri.parse(url) once and reuse it for the host and for the outgoing intent.

Choosing the action per scheme matters. For tel I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no permission and never places a call without the user confirming, which is right for a link tapped in a web page. For mailto, sms and smsto, ACTION_SENDTO is the action that mail and messaging apps register for those schemes. ACTION_VIEW on a mailto link is handled unevenly by mail apps. Every other case, geo and ordinary http links to foreign hosts, keeps Intent.ACTION_VIEW.

Because both system links and foreign http links now leave the app through an intent, I put the intent building and launching in one helper, openExternally(Uri), and use it for both. The http branch then builds the same ACTION_VIEW intent on the same Uri as before. The only behavioural difference there is that startActivity sits inside a try/catch for ActivityNotFoundException. That catch belongs to this feature: a device without a dialer, such as a tablet without telephony, or without a mail app, is exactly the case where a tel: or mailto: link finds no receiver, and an uncaught exception there would crash the screen. When nothing handles the intent, the helper logs the scheme through the existing Logger.d and shows a short Toast saying that no app can open the link. I log only the scheme, not the full uri, so phone numbers and mail addresses stay out of the log.

The Toast text is a literal in Chinese, matching the language the file already uses for its own notes. I do not introduce a string resource, because I cannot add resource ids from this class alone.

The second entry point is the launch address. showLayout loads Url whenever it is non-empty. Both callers start the screen with an explicit Intent and, probably, a "webview_url" extra taken from server data, so a tel: or mailto: address can reach this path as well. Today that address goes straight to mwebView.loadUrl and the user sees a blank or error page with only a back button. With the change, showLayout checks the same scheme set first. On a match it hands the Uri to openExternally and calls finish(), because the screen has nothing to show and an empty page behind the dialer would only be an extra back press. It returns before setWebViewProperties runs, so no client is installed for a screen that is closing. showLayout is the last call in onCreate, so the early return leaves nothing else undone.

Two examples. A page link "tel:12345" today gives view.loadUrl("tel:12345") and an error page in the view. Afterwards it starts ACTION_DIAL with tel:12345, returns true, and the page stays as it was. A link "https://other.example/path" from a page whose launch host is different today starts ACTION_VIEW on that uri. Afterwards it does the same through openExternally, and the Toast appears only if no browser is installed, where today the activity would crash.

Edge cases. A scheme-relative or malformed url that Uri.parse cannot give a scheme for yields null and falls through to the existing logic unchanged. Upper-case schemes match because of the lowercasing. An "http" link whose host matches either allowed host is untouched and still loads in place. The "MobileJs" bridge is unaffected, since system links never load a new page. The back-button and onKeyDown behaviour is unchanged: a system link never adds a history entry, so canGoBack gives the same answer it gave before the tap.

The alternative of letting the web view try the url and catching the failure in an error callback is worse. The user would briefly see the error page, and the intent would have to be rebuilt from the failing url anyway. Handing every non-http link to the system is also too broad, because the existing comment states that custom schemes are deliberately loaded in place, probably for the page's own script.

Comments need mending where the behaviour changes. The class header gains a sentence saying system scheme links, including a launch address with such a scheme, go to the matching app. The Javadoc on showLayout has to mention the early hand-off and finish. The comment inside shouldOverrideUrlLoading that says non-http links are loaded in place must now exclude the system schemes.

The new imports are android.content.ActivityNotFoundException, android.widget.Toast and java.util.Locale, all from the platform or the standard library.

A test should cover these cases. Tapping a "tel:" link starts ACTION_DIAL with that exact uri and leaves the loaded page and history unchanged. "mailto:" and "smsto:" links produce ACTION_SENDTO, and "geo:" produces ACTION_VIEW. An upper-case "TEL:" link is treated the same as "tel:". With no resolving activity, the screen shows the Toast and stays alive. A launch intent whose "webview_url" is "tel:12345" starts the dialer and finishes the activity without loading anything. Existing cases must still hold: same-host links load in place, foreign http links open ACTION_VIEW, and an unknown custom scheme is still passed to view.loadUrl.

@@ -5,11 +5,15 @@
  * "MobileJs". It then copies stored API cookies into the web view's cookie manager and only
  * afterwards loads the page through showLayout, so the cookies are in place before the first
  * request. Links to the page's own host or to the host of AppPublicData.htmlUrl stay in the view,
- * and other http links open in an external activity. Both the title-bar back button and the
- * hardware back key step back through page history before closing the screen.
+ * and other http links open in an external activity. Links with a system scheme (tel, mailto,
+ * sms, smsto, geo) go to the matching app on the device instead of the view; a launch address
+ * with such a scheme is handed over the same way and the screen closes. When no app can take
+ * a link, a short message is shown. Both the title-bar back button and the hardware back key
+ * step back through page history before closing the screen.
  */
 package com.wellano.carfriend_enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellano.carfriend_enterprise.appbean.XCBPreference;
 import com.wellano.carfriend_enterprise.common.AppPublicData;
@@ -35,10 +40,17 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 
 public class WebviewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Schemes the web view cannot render. Links using them are handed to the system so the
+     * dialer, mail, messaging or map app can take them. Compared in lower case.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     private BusWebView mwebView;
     private String title;
@@ -129,10 +141,16 @@
 
     /**
      * setWebViewProperties installs the client before loadUrl, so the first page already gets the
-     * link routing and the title update.
+     * link routing and the title update. A launch address with a system scheme is not loaded: it
+     * goes to the matching app and the screen closes, since it would have nothing to show.
      */
     private void showLayout() {
         if (!TextUtils.isEmpty(Url)) {
+            if (isSystemScheme(Url)) {
+                openExternally(Uri.parse(Url));
+                finish();
+                return;
+            }
             setWebViewProperties();
             mwebView.loadUrl(Url);
         }
@@ -175,16 +193,23 @@
         mwebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                // tel, mailto, sms, smsto and geo links cannot be shown in the view; they go to
+                // the matching app and the current page stays as it is.
+                if (isSystemScheme(url)) {
+                    openExternally(uri);
+                    return true;
+                }
                 // Pages of another web host open in the browser, away from the MobileJs bridge.
-                String host = Uri.parse(url).getHost();
-                // Every branch returns true, so the view never navigates on its own. A link that
-                // does not start with "http" (such as a custom scheme) is loaded in place, and so
-                // is a link to either allowed host.
+                String host = uri.getHost();
+                // Every branch returns true, so the view never navigates on its own. Any other
+                // link that does not start with "http" (such as an in-app custom scheme) is loaded
+                // in place, and so is a link to either allowed host.
                 if (!url.startsWith("http") || TextUtils.equals(host, Uri.parse(Url).getHost())
                         || TextUtils.equals(host, Uri.parse(AppPublicData.htmlUrl).getHost())) {
                     view.loadUrl(url);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(uri);
                 }
                 return true;
             }
@@ -205,6 +230,29 @@
 
     }
 
+    /**
+     * Hands a link to another app. tel opens the dialer with the number filled in (no call is
+     * placed), mailto, sms and smsto open a compose screen, and anything else is viewed. When no
+     * app can take the link, a short message is shown instead of failing.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.d("WebviewActivity----", "没有应用可以打开链接, scheme=" + scheme);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the title-bar back button. When there is no history, the base class handles the
@@ -246,4 +294,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whether the link uses one of SYSTEM_SCHEMES. The scheme is compared in lower case, so
+     * "TEL:" matches too; a link without a scheme never matches.
+     */
+    private static boolean isSystemScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
